Paying by WeChat or Alipay can go wrong in ways the caller never learns about correctly. When the server reply lacks a field that is only read after the payment app has been opened, such as the order number or date, the user may already be paying while the caller receives an error. When WeChat refuses the request, the caller is told it was sent. Any reply missing what a branch needs should fail before a payment app opens. A refused WeChat request should fail too. Non-object data in the WeChat branch should give the same error text the Alipay branch already uses.

Both `pay()` and `rePay()` send the request through `OrderAPI.payOrder` and then branch on `payType`. For WeChat (type 3) the reply goes through a `map` that builds a `PayReq` field by field with `data.get(...).getAsString()`, calls `iwxapi.sendReq(payReq)`, and only then reads `orderSn` and `orderDate` to copy them under `order_sn` and `create_time`. For Alipay (type 4) a `flatMap` takes `payUrl`, runs `PayTask.payV2` inside `Observable.create`, and only after the payment flow returns reads `orderSn` and `orderDate` the same way.

The weakness is the order of these steps. Every field is read with `get(...).getAsString()`, which throws a NullPointerException when the key is missing. The fields that only serve the caller are read after the payment app has been engaged. Take a WeChat reply whose data holds all seven request fields and `orderSn`, but no `orderDate`. Today `sendReq` goes out and WeChat opens. Then `data.get("orderDate")` returns null, the `getAsString()` call throws, and the subscriber gets `onError` with a NullPointerException. The user is looking at a WeChat payment sheet while the app reports a failure. They may well try again and pay twice.

The Alipay branch has the same problem. `payV2` blocks until the Alipay flow finishes, so a reply missing `orderDate` can lead to a completed payment followed by a NullPointerException from inside `create`. The caller sees an error for money that has already moved.

The second problem is specific to WeChat. `sendReq` returns a boolean, and the current code ignores it. If WeChat declines the request, the `map` still adds `order_sn`, `pay_type` and `create_time` and emits the reply as if the request had gone out. `PayOrderActivity` subscribes to both `pay()` and `rePay()`, so it probably moves on as if WeChat were open, and the user is left with nothing on screen. The existing comment already says the emitted reply means only that the request was sent. Today even that much is not guaranteed.

There is also an inconsistency the code itself points out. In the Alipay branch, data that is not a JSON object becomes `Observable.error` with "下单异常" in `pay()` and "订单异常" in `rePay()`. In the WeChat branch, `getAsJsonObject()` throws instead, so the same bad reply gives a raw exception. The comment above the Alipay check calls this out with "Unlike the WeChat branch".

The fix follows one rule: read and check everything a branch needs before any payment app is touched, and treat a refused WeChat request as an error. The WeChat branch is identical in both methods, and only the error text for bad data will differ. I will move it into one private method that takes the reply and that text and returns an `Observable<JsonObject>`. Both branches then switch from `map` to `flatMap` and call it. Inside, data goes through the same `instanceof JsonObject` check the Alipay branch uses. All seven request fields plus `orderSn` and `orderDate` are read into locals. If any is missing, the method returns the bad-data error without calling `sendReq`. If `sendReq` returns false, it returns an error with the new text "微信支付启动失败". Only after both checks does it add the three properties and return `Observable.just(jsonObject)`.

Reading the fields needs a lenient accessor. I will add a small static helper that returns the value as a string, or null when the key is absent, JSON null, or not a primitive. This matters because `JsonNull.getAsString()` throws, and an object or array value has no sensible string form. Numbers are still primitives, so a numeric `timestamp` gives the same string it gives today. The helper needs `com.google.gson.JsonElement`, so that import joins the existing Gson import.

For Alipay I keep the structure and only move the reads forward. Right after the data check, `payUrl`, `orderSn` and `orderDate` are read with the same helper. If any is null, the branch returns the existing error text for that method: "下单异常" in `pay()`, "订单异常" in `rePay()`. Inside `create`, the three `addProperty` calls then use the captured locals instead of reading `data` again. The locals are effectively final, so the lambda can capture them. A missing `payUrl` used to become an NullPointerException and now becomes the branch's own error. That changes only the message type, and it is in the spirit of the task.

I considered keeping `map` and simply throwing a `Throwable` from it once the checks fail. RxJava 2's `Function.apply` does allow checked exceptions. But the Alipay branch already expresses failures as `Observable.error` from a `flatMap`, and matching that keeps both branches readable in the same way. I also considered leaving the WeChat code duplicated and editing both copies. The two blocks are already identical apart from their comments, and with the extra checks they would each grow by a dozen lines. One shared method keeps `pay()` and `rePay()` from drifting apart. The Alipay branches differ by the toast in `rePay()`, so I leave them in place rather than forcing them into a shared shape.

Several things stay as they are. The WeChat support check before the request is untouched. So are the `observeOn(AndroidSchedulers.mainThread())` calls, the branch for other pay types, the texts and titles set after Alipay returns, and the toast in `rePay()`. `sendReq` still runs on whatever thread delivered the reply, because `flatMap` calls its function on the same thread `map` did. The rePay javadoc says it differs from `pay()` only in error text for bad data and the Alipay toast. That is still true, since the WeChat bad-data text now also follows the per-method string.

Comments need care. The comments inside `pay()`'s WeChat `map` describe the old flow: throwing on bad data, the sendReq remark, and the field renaming. They move into the new method, reworded to say that the reply is emitted only once WeChat accepted the request. The "Unlike the WeChat branch" comment becomes false, so it becomes "As in the WeChat branch" and also names the fields that are now checked up front. The file header gains a sentence saying that an incomplete reply fails without starting a payment and that a refused WeChat request fails as well.

Here are concrete results. For a WeChat reply `{"data":"x"}`, `pay()` today fails with an IllegalStateException from `getAsJsonObject`. After the change it fails with "下单异常", and `rePay()` fails with "订单异常". For a complete WeChat reply where `sendReq` returns false, today the caller receives the reply with `pay_type` "微信支付". After the change it receives an error reading "微信支付启动失败", and nothing is added to data. For an Alipay reply with `payUrl` and `orderSn` but no `orderDate`, today Alipay opens and a NullPointerException follows. After the change `pay()` fails with "下单异常" and `PayTask` is never created.

A test should pin down four things. With a mocked `IWXAPI`, a reply missing any one of the nine WeChat fields never reaches `sendReq` and errors with the method's bad-data text. A `sendReq` that returns false gives the new error and no `order_sn` in data. A complete reply with `sendReq` returning true emits the same object with `order_sn`, `pay_type` and `create_time` set as today. For Alipay, a reply missing `orderSn` or `orderDate` errors before the inner `create` is subscribed. JSON null in a field should count as missing.

@@ -5,6 +5,8 @@
  * WeChat app; type 4 runs the Alipay checkout with the returned payUrl and records the outcome;
  * any other value passes the reply on untouched. The WeChat and Alipay branches add order_sn,
  * pay_type and create_time to data, and every result is delivered on the Android main thread.
+ * Both branches check the reply before opening a payment app, so an incomplete reply fails
+ * without starting a payment, and a WeChat request that the app refuses fails as well.
  */
 package com.fentevel.mall.module.placeorder.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.fentevel.mall.modle.entry.DetailProduct;
 import com.fentevel.mall.modle.entry.PayResult;
 import com.fentevel.mall.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -67,43 +70,25 @@
 
         if (payType == 3) {
             return order
-                    .map(jsonObject -> {
-                        // Missing or non-object data, or any missing field, throws inside map and
-                        // reaches the subscriber as onError.
-                        JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        PayReq payReq = new PayReq();
-                        payReq.appId = data.get("appid").getAsString();
-                        payReq.partnerId = data.get("partnerid").getAsString();
-                        payReq.prepayId = data.get("prepayid").getAsString();
-                        payReq.packageValue = data.get("package").getAsString();
-                        payReq.sign = data.get("sign").getAsString();
-                        payReq.nonceStr = data.get("noncestr").getAsString();
-                        payReq.timeStamp = data.get("timestamp").getAsString();
-                        // sendReq only hands the request to WeChat; the payment outcome is not
-                        // part of this stream, so the emitted reply means only that the request
-                        // was sent.
-                        iwxapi.sendReq(payReq);
-
-                        // orderSn and orderDate are copied under the names order_sn and
-                        // create_time, with a readable pay_type, so callers read the same fields
-                        // for both pay types.
-                        data.addProperty("order_sn", data.get("orderSn").getAsString());
-                        data.addProperty("pay_type", "微信支付");
-                        data.addProperty("create_time", data.get("orderDate").getAsString());
-
-                        return jsonObject;
-                    })
+                    .flatMap(jsonObject -> sendWeChatPay(jsonObject, "下单异常"))
                     .observeOn(AndroidSchedulers.mainThread());
 
         } else if (payType == 4) {
             return order
                     .flatMap(jsonObject -> {
-                        // Unlike the WeChat branch, a reply whose data is not a JSON object
-                        // becomes an error with its own message rather than an exception.
+                        // As in the WeChat branch, a reply whose data is not a JSON object, or
+                        // that lacks payUrl, orderSn or orderDate, becomes an error with its own
+                        // message before Alipay is opened, so a finished payment is never
+                        // reported as an error afterwards.
                         JsonObject data = jsonObject.get("data") instanceof JsonObject ? jsonObject.getAsJsonObject("data") : null;
                         if (data == null) return Observable.error(new Throwable("下单异常"));
 
-                        String url = data.get("payUrl").getAsString();
+                        String url = getString(data, "payUrl");
+                        String orderSn = getString(data, "orderSn");
+                        String orderDate = getString(data, "orderDate");
+                        if (url == null || orderSn == null || orderDate == null) {
+                            return Observable.error(new Throwable("下单异常"));
+                        }
 
                         // payV2 blocks until the Alipay flow returns, so it runs inside create()
                         // on the thread that delivered the reply; observeOn moves only the result
@@ -130,9 +115,9 @@
                                 data.addProperty("msg_big", "支付失败");
                                 data.addProperty("msg", "在我的订单查继续支付");
                             }
-                            data.addProperty("order_sn", data.get("orderSn").getAsString());
+                            data.addProperty("order_sn", orderSn);
                             data.addProperty("pay_type", "支付宝支付");
-                            data.addProperty("create_time", data.get("orderDate").getAsString());
+                            data.addProperty("create_time", orderDate);
                             emitter.onNext(jsonObject);
                             emitter.onComplete();
                         });
@@ -162,24 +147,7 @@
 
         if (payType == 3) {
             return order
-                    .map(jsonObject -> {
-                        JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        PayReq payReq = new PayReq();
-                        payReq.appId = data.get("appid").getAsString();
-                        payReq.partnerId = data.get("partnerid").getAsString();
-                        payReq.prepayId = data.get("prepayid").getAsString();
-                        payReq.packageValue = data.get("package").getAsString();
-                        payReq.sign = data.get("sign").getAsString();
-                        payReq.nonceStr = data.get("noncestr").getAsString();
-                        payReq.timeStamp = data.get("timestamp").getAsString();
-                        iwxapi.sendReq(payReq);
-
-                        data.addProperty("order_sn", data.get("orderSn").getAsString());
-                        data.addProperty("pay_type", "微信支付");
-                        data.addProperty("create_time", data.get("orderDate").getAsString());
-
-                        return jsonObject;
-                    })
+                    .flatMap(jsonObject -> sendWeChatPay(jsonObject, "订单异常"))
                     .observeOn(AndroidSchedulers.mainThread());
 
         } else if (payType == 4) {
@@ -188,8 +156,12 @@
                         JsonObject data = jsonObject.get("data") instanceof JsonObject ? jsonObject.getAsJsonObject("data") : null;
                         if (data == null) return Observable.error(new Throwable("订单异常"));
 
-
-                        String url = data.get("payUrl").getAsString();
+                        String url = getString(data, "payUrl");
+                        String orderSn = getString(data, "orderSn");
+                        String orderDate = getString(data, "orderDate");
+                        if (url == null || orderSn == null || orderDate == null) {
+                            return Observable.error(new Throwable("订单异常"));
+                        }
 
                         return Observable.<JsonObject>create(emitter -> {
                             PayTask alipay = new PayTask(activity);
@@ -212,9 +184,9 @@
                                 // the same fields without it.
                                 ToastUtils.showToast(payResult.getMemo());
                             }
-                            data.addProperty("order_sn", data.get("orderSn").getAsString());
+                            data.addProperty("order_sn", orderSn);
                             data.addProperty("pay_type", "支付宝支付");
-                            data.addProperty("create_time", data.get("orderDate").getAsString());
+                            data.addProperty("create_time", orderDate);
 
                             emitter.onNext(jsonObject);
                             emitter.onComplete();
@@ -226,4 +198,55 @@
         return order
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+
+    /**
+     * Hands the WeChat request built from the reply to the WeChat app. Every field is read before
+     * sendReq, so a reply whose data is not a JSON object or lacks any field fails with dataError
+     * and WeChat is never opened. sendReq only hands the request over and the payment outcome is
+     * not part of this stream, so the emitted reply means only that WeChat accepted the request;
+     * when it refuses, the caller gets an error instead.
+     */
+    private Observable<JsonObject> sendWeChatPay(JsonObject jsonObject, String dataError) {
+        JsonObject data = jsonObject.get("data") instanceof JsonObject ? jsonObject.getAsJsonObject("data") : null;
+        if (data == null) return Observable.error(new Throwable(dataError));
+
+        PayReq payReq = new PayReq();
+        payReq.appId = getString(data, "appid");
+        payReq.partnerId = getString(data, "partnerid");
+        payReq.prepayId = getString(data, "prepayid");
+        payReq.packageValue = getString(data, "package");
+        payReq.sign = getString(data, "sign");
+        payReq.nonceStr = getString(data, "noncestr");
+        payReq.timeStamp = getString(data, "timestamp");
+        String orderSn = getString(data, "orderSn");
+        String orderDate = getString(data, "orderDate");
+        if (payReq.appId == null || payReq.partnerId == null || payReq.prepayId == null
+                || payReq.packageValue == null || payReq.sign == null || payReq.nonceStr == null
+                || payReq.timeStamp == null || orderSn == null || orderDate == null) {
+            return Observable.error(new Throwable(dataError));
+        }
+
+        if (!iwxapi.sendReq(payReq)) {
+            return Observable.error(new Throwable("微信支付启动失败"));
+        }
+
+        // orderSn and orderDate are copied under the names order_sn and create_time, with a
+        // readable pay_type, so callers read the same fields for both pay types.
+        data.addProperty("order_sn", orderSn);
+        data.addProperty("pay_type", "微信支付");
+        data.addProperty("create_time", orderDate);
+
+        return Observable.just(jsonObject);
+    }
+
+
+    /**
+     * Returns the value under key as a string, or null when it is missing, JSON null or not a
+     * primitive.
+     */
+    private static String getString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
